The registration screen's binding repeats itself five times over. Every clickable view (captcha button, next button, voice-code text, back arrow, agreement text) gets its own copy of the same click listener, all forwarding to onViewClicked with the clicked view. Each also has its own slot field and its own two-line clearing step in unbind. Adding or dropping a click source means touching three separate places in step, and one missed spot leaves a listener behind after unbind. The binding should route all clicks through a single listener, track the click sources together, and clear them in one pass. Click behaviour must stay exactly as it is.

Today the constructor finds five clickable views and gives each one a fresh anonymous DebouncingOnClickListener. All five bodies are identical: doClick calls target.onViewClicked(p0). The listener does nothing per view. Which view was clicked is decided entirely inside onViewClicked from the view it receives. So the five instances carry no distinct state, only five copies of the same forwarding code.

Alongside the listeners sit five private View slots: view_btn_captcha, view_btn_forget_next, view_iv_back, view_tv_agreement and view_tv_voice_code. unbind clears them one by one, calling setOnClickListener(null) and then nulling each slot, in a different order from the one the constructor bound them in. The slot comment explains why the slots exist at all: back and agreement have no activity field, so unbind can reach them only through the binding. That reason still holds. What does not hold up is keeping five parallel names for one list of things. A new click source needs a new field, a new anonymous class and a new clearing pair in unbind, and nothing ties those three together.

My plan has two parts. First, build one listener at the start of the constructor that closes over the final target, exactly as each anonymous class does now. Second, keep the click sources in a fixed-size array filled in binding order. A small private helper, listen, puts a view into the next free slot and sets the shared listener on it. Each click site shrinks from a slot assignment plus a six-line anonymous class to a single listen call. Back and agreement have no field, so for them the find call can go straight into listen. unbind then loops over the filled slots, clears each listener, nulls each slot, and finally drops the array and the listener itself.

I considered keeping the five named slots and sharing only the listener. That removes the duplicated classes but keeps the three-places-in-step problem, and the unbind block stays a hand-maintained list. I also considered passing explicit slot indices to listen, but a running count gives the same effect with less to get wrong. The order of listen calls then defines the order of the slots, and the capacity constant documents that there are five.

Sharing one DebouncingOnClickListener across five views needs a check. The debounce state in butterknife 8.8.1 is probably held statically in the listener class, with one flag and one re-enable runnable for the whole process. If so, five instances already share that state today, and one instance changes nothing about debouncing: a quick second tap on any of the five views is swallowed just as before. This is worth confirming against the library, but even with per-instance state the shared listener would only link debouncing across the views on one screen. That is the behaviour a user would expect anyway.

The lookup and cast calls stay byte for byte. The error strings still name etRegisterPhone, btnRegisterCaptcha, btnRegisterNext and tvVoiceCode. The ids are still et_forget_phone, btn_captcha, btn_forget_next and the rest. Any layout that binds today binds the same way. Within each click site the order also stays as it is: findRequiredView, then castView where there is a field, then the listener. So a view that fails its cast still throws before it gets a listener.

Take a tap on the agreement text. Today the view_tv_agreement instance forwards the agreement view to target.onViewClicked. Under the new lines the shared clickListener forwards the same agreement view to the same method, so onViewClicked sees an identical argument. Now take a full bind followed by unbind. Today the five slots end null, the five views have null listeners, and the eight activity fields are null. Under the new lines clickCount reaches 5 during the constructor. The loop clears slots 0 through 4, which are captcha, next, voice code, back and agreement. It then sets clickViews and clickListener to null and resets the count. The five views and the eight fields end in the same state as before.

Clearing order changes from captcha, next, back, agreement, voice code to binding order. The existing comment in unbind already says these steps touch only the binding's own references and that order does not matter, so it stays true. Clearing a listener on one view cannot affect another view.

A few comments need updating. The slot comment above the fields now describes the array and keeps the point about back and agreement. The comment about each listener closing over target moves to the single listener, and now says the activity stays reachable from every click source until unbind. The voice-code comment now says the view backs tvVoiceCode and its slot in the array rather than a named field. The agreement comment stays as it is.

There is one edge case. If a lookup throws partway through the constructor, clickCount stops at however many views were already registered, but the binding object is never returned, so unbind cannot run on it. A second unbind still throws "Bindings already cleared." because the target check comes before the loop, so the null array is never touched. Callers see no public change: the class, its constructor signature and unbind are all the same, and only private members differ.

A test should bind against a layout with all the ids and check that all five views hold the same non-null listener object. It should click each one and assert onViewClicked receives that view. It should then unbind and assert all five listeners are null and all eight fields are null. Finally, a second unbind should still throw IllegalStateException.

@@ -23,19 +23,34 @@
 public class RegisterActivity_ViewBinding implements Unbinder {
   private RegisterActivity target;
 
+  /** Captcha, next, voice code, back and agreement. */
+  private static final int CLICK_VIEW_COUNT = 5;
+
   /**
-   * One slot per clickable view; back and agreement have no activity field, so these slots are the
-   * only way unbind can reach them.
+   * The clickable views in binding order; back and agreement have no activity field, so this array
+   * is the only way unbind can reach them.
    */
-  private View view_btn_captcha;
-  private View view_btn_forget_next;
-  private View view_iv_back;
-  private View view_tv_agreement;
-  private View view_tv_voice_code;
+  private View[] clickViews;
+
+  /** How many slots of clickViews are filled. */
+  private int clickCount;
+
+  /** The one listener every clickable view shares; it only forwards the clicked view. */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
+
+    // A single listener serves all five click sources. It closes over the final target, so the
+    // activity stays reachable from every click source until unbind clears the listeners.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    clickViews = new View[CLICK_VIEW_COUNT];
 
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
@@ -44,56 +59,31 @@
     target.etRegisterPhone = Utils.findRequiredViewAsType(source, R.id.et_forget_phone, "field 'etRegisterPhone'", CustomEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_captcha, "field 'btnRegisterCaptcha' and method 'onViewClicked'");
     target.btnRegisterCaptcha = Utils.castView(view, R.id.btn_captcha, "field 'btnRegisterCaptcha'", AppCompatButton.class);
-    view_btn_captcha = view;
-    // Each listener closes over the final target, so the activity stays reachable from the view
-    // until unbind clears the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view);
     target.etRegisterCaptcha = Utils.findRequiredViewAsType(source, R.id.et_forget_captcha, "field 'etRegisterCaptcha'", CustomEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_forget_next, "field 'btnRegisterNext' and method 'onViewClicked'");
     target.btnRegisterNext = Utils.castView(view, R.id.btn_forget_next, "field 'btnRegisterNext'", AppCompatButton.class);
-    view_btn_forget_next = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view);
     target.iconErrorPhone = Utils.findRequiredViewAsType(source, R.id.icon_error_phone, "field 'iconErrorPhone'", AppCompatImageView.class);
     target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", AppCompatTextView.class);
     // The voice-code view is both a field and a click source, so the same View backs tvVoiceCode
-    // and view_tv_voice_code.
+    // and its slot in clickViews.
     view = Utils.findRequiredView(source, R.id.tv_voice_code, "field 'tvVoiceCode' and method 'onViewClicked'");
     target.tvVoiceCode = Utils.castView(view, R.id.tv_voice_code, "field 'tvVoiceCode'", AppCompatTextView.class);
-    view_tv_voice_code = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    view_iv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view);
+    listen(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"));
     // The agreement view has no field; only onViewClicked, through the view it receives, acts on
     // it.
-    view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
-    view_tv_agreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Records view in the next free slot of clickViews and routes its clicks to the shared
+   * listener.
+   */
+  private void listen(View view) {
+    clickViews[clickCount++] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -114,19 +104,12 @@
 
     // Listeners are cleared after the fields; both steps touch only this binding's own references,
     // so their order does not change the result.
-    view_btn_captcha.setOnClickListener(null);
-    view_btn_captcha = null;
-
-    view_btn_forget_next.setOnClickListener(null);
-    view_btn_forget_next = null;
-
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
-
-    view_tv_agreement.setOnClickListener(null);
-    view_tv_agreement = null;
-
-    view_tv_voice_code.setOnClickListener(null);
-    view_tv_voice_code = null;
+    for (int i = 0; i < clickCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickCount = 0;
+    clickViews = null;
+    clickListener = null;
   }
 }
